Every masked snapshot costs an extra trip through the UI message queue, even when the capture callback is already running on the root view's own thread. Until the posted task runs, the captured bitmap and its metadata stay alive, and the recorded input-end event is delayed by at least one loop pass. This happens on every masked interaction, so the latency and memory pressure add up.

When we are already on the right thread, the masking work should run straight away. The common unmasked path should also not read settings it never uses. Observable results must stay the same.

The callback runs once for every captured bitmap, so its cost is paid per interaction. The present code resolves the view, builds the `ViewMetadata` when the view is present, and builds the `InputEndMetadata` only when that metadata exists. It then asks `maskingValidator.shouldMask` whether masking is needed. An unmasked view goes straight to `callback.invoke(Unmasked.INSTANCE)`. A masked view with screenshots enabled and a view still present gets a `TaskRunner` that is handed to `rootView.post(taskToRun)`.

`View.post` always enqueues. If the view is attached, the runnable goes onto its handler's message queue. If it is not attached, it goes into the view's pending run queue until it attaches. It never runs inline, even when the caller is already on that view's looper thread. The existing comment says as much: the task runs "later on that view's UI thread rather than inside this callback".

Capture callbacks are often delivered on the main thread, which is usually the thread that owns the root view. In that case the post gains nothing in thread safety. The task would run on the same thread either way. What the post does cost is a Message allocation and a full return to the looper before masking starts. Meanwhile the `MaskedBitmapCallback` keeps the bitmap, `date2` and both metadata objects reachable. Bitmaps are the heavy part, so shortening that window matters more than the allocation itself. Any messages already queued, such as layout or drawing work, also run first and push the recorded event further back.

The approach I want is to check whether the current thread is the one the view's handler runs on. If it is, the task runs immediately. In every other case it is posted exactly as today. A small private static helper, `runOnViewThread(View rootView, Runnable task)`, does this check. It compares `rootView.getHandler().getLooper()` with `Looper.myLooper()`. `TaskRunner` is already passed to `post`, so it is a `Runnable` and fits the parameter type without any cast.

I considered checking `Looper.getMainLooper()` instead. The view's handler is the real authority, though: a view hosted on a non-main looper must not be touched from the main thread, and vice versa. The view's handler is also where `View.post` sends the runnable when the view is attached, so it is the correct notion of "already there". I also considered dropping the post entirely, but that would run hierarchy work from whatever thread delivered the bitmap. That is not safe when the capture completes on a background thread.

The detached case needs care. When the root view is not attached, `getHandler()` returns null. `View.post` then queues the runnable until the view attaches, and running it inline at that point could act on a hierarchy that is not ready. The helper therefore falls back to `post` when the handler is null, so that behaviour does not change.

The second, smaller saving is on the unmasked path. Today `viewSnapshotPipeline.screenshotHandler.config.enabled` is read for every snapshot that has metadata, although only the masked branch uses it. Reading it inside that branch means unmasked snapshots, probably the majority, never read the setting. The flag is now read a little later than before. That could differ only if the config were changed concurrently during the few statements between the old and new read points, and no caller can rely on that. The "000000" fallbacks and the `Unmasked` route do not change. The repeated `getView()` lookups also stay as they are, since they decide the vanished-view cases and I do not want to alter those outcomes.

Two examples. First, suppose the callback runs on the main thread with an attached root view whose handler uses the main looper, and `shouldMask` returns true with screenshots enabled. Today the `TaskRunner` is queued, `invoke` returns `Unit.INSTANCE`, and `maskInfo` completes on a later loop pass. After the change the task runs before `invoke` returns, so `maskInfo`, and through it the `MaskedBitmapCallback`, completes within the same call. Second, suppose the callback arrives on a background thread, or the root view has no handler. Both the present and the new code post the task, and it runs later exactly as now.

One consequence is ordering. In the inline case the masked callback now finishes before `invoke` returns, while previously it always finished afterwards. One caller, `ChangeCommitter`, calls `invoke(null)` and does nothing after it with the result, so completing earlier is harmless there. The class header comment says the wrapper is completed by "a task posted on the root view", and the comment at the call site says the task runs later. Both would become false, so I will reword them to describe the inline-or-post choice. The new helper also needs imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, with a root view attached to the test's looper and the callback invoked on that looper, the mask task runs before `invoke` returns and nothing is left queued. Second, invoked from another thread, the task is posted and runs only once the looper is drained. Third, with a detached root view (null handler), the task is still posted and runs only after attachment. A further check should confirm that an unmasked view reaches `Unmasked.INSTANCE` whether screenshots are enabled or disabled, and that a masked view with screenshots disabled still completes with "000000".

@@ -2,13 +2,16 @@
  * Receives a captured bitmap and records an input-end event for the view behind screenInfo,
  * masking it first when required. It builds InputEndMetadata from the stored names, category and
  * tag plus the time elapsed since startTime. A MaskedBitmapCallback then gets either Unmasked
- * directly, or a CallbackWrapper that is completed by a task posted on the root view or
- * immediately with a fixed string. If screenInfo has no view, or the view has no metadata, nothing
+ * directly, or a CallbackWrapper that is completed by a task run on the root view's thread (at
+ * once when already there, otherwise posted) or immediately with a fixed string. If screenInfo
+ * has no view, or the view has no metadata, nothing
  * is recorded.
  */
 package app.ui.draw;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.background.TaskRunner;
@@ -66,7 +69,6 @@
             // The view is fetched again here; if it has gone since the first lookup, it is treated
             // as unmasked.
             boolean isMasked = view2 != null ? viewSnapshotPipeline.maskingValidator.shouldMask(view2) : false;
-            boolean screenshotEnabled = viewSnapshotPipeline.screenshotHandler.config.enabled;
             MaskedBitmapCallback callback = new MaskedBitmapCallback(viewSnapshotPipeline, date2, viewMetadataOrNull, inputEndMetadata, bitmap);
             if (!isMasked) {
                 callback.invoke(Unmasked.INSTANCE);
@@ -74,14 +76,18 @@
                 // Masked views with screenshots disabled, or whose view has gone by this point,
                 // skip the posted task and are completed at once with a constant.
                 CallbackWrapper maskInfo = new CallbackWrapper(2, callback);
+                // Only masked views depend on the screenshot setting, so the unmasked path above
+                // never reads it.
+                boolean screenshotEnabled = viewSnapshotPipeline.screenshotHandler.config.enabled;
                 if (screenshotEnabled) {
                     View viewFromScreenInfo = screenInfoOrNull.getView();
                     if (viewFromScreenInfo != null) {
                         View rootView = viewFromScreenInfo.getRootView();
                         TaskRunner taskToRun = new TaskRunner(7, maskInfo, rootView, viewFromScreenInfo);
-                        // Posting to the root view runs the task later on that view's UI thread
-                        // rather than inside this callback.
-                        rootView.post(taskToRun);
+                        // The task must run on the root view's UI thread. When this callback is
+                        // already on that thread it runs at once; otherwise it is posted and runs
+                        // later rather than inside this callback.
+                        runOnViewThread(rootView, taskToRun);
                     }
                     else {
                         maskInfo.invoke("000000");
@@ -93,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs task on the thread that owns rootView. When the caller is already on that thread the
+     * task runs immediately, sparing a trip through the message queue during which the captured
+     * bitmap stays referenced. Otherwise, or when rootView is not attached and has no handler yet,
+     * the task is posted to rootView as before.
+     */
+    private static void runOnViewThread(View rootView, Runnable task) {
+        Handler handler = rootView.getHandler();
+        if (handler != null && handler.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            rootView.post(task);
+        }
+    }
 }
